The tag query for background work gives misleading answers. It takes a WorkManager argument but ignores it and always asks the global instance. It also reports only the state of the last item in the list, so a tag whose items are RUNNING then ENQUEUED counts as not running. Workers use this check to avoid duplicate work, so the answer should be true whenever any item with the tag is running. A second query is also wanted that says whether work with the tag is still pending (waiting or blocked) as well as running, so a caller can skip scheduling another copy.

Today isRunning(WorkManager manager, String tag) never touches its manager parameter. It calls WorkManager.getInstance() itself, asks for getWorkInfosByTag(tag), and blocks on get(). It then walks the list and assigns running = info.getState() == WorkInfo.State.RUNNING for every item. The flag is overwritten on each pass, so the result depends only on the last element. The comment inside the loop admits this: the states [RUNNING, ENQUEUED] give false, and an empty list also gives false. Nothing in WorkManager guarantees an order for the infos under a tag, so the answer can depend on where the running item happens to sit.

The cause is simply the assignment inside the loop. The question callers ask is existential: is any item with this tag running? The fix is to stop at the first matching item and return true, and to return false only after the whole list has been checked. This also makes the empty-list case explicit rather than a side effect of the initial flag value.

The second need is a wider query. Both AppUpdateWorker and StationSyncWorker call isRunning with their job tag before doing their work, probably to avoid a duplicate run. A job that is ENQUEUED or BLOCKED behind a constraint is just as much a reason not to schedule another copy, and the current helper cannot express that. I add isActive(WorkManager, String), which treats ENQUEUED, RUNNING and BLOCKED as active. No caller uses it yet, which is why the task describes it but leaves naming to me.

I considered copying the loop into a second method with a different comparison, but the blocking get(), the iteration and the sneakyThrow rethrow would then live twice. Instead both public methods pass a set of states to one private helper, hasWorkInState. EnumSet is the natural container for enum states and keeps contains() cheap. That needs java.util.EnumSet and java.util.Set imports. The helper keeps the existing try/catch with sneakyThrow, so failures, including interruption and execution exceptions from get(), still surface unchanged and undeclared, just as they do now.

The helper uses the manager that is passed in. Both workers pass WorkManager.getInstance(), so for them the instance queried is the same as before. Because the parameter used to be ignored, a Java caller could have passed null and still got an answer. To keep that working, the helper falls back to WorkManager.getInstance() when manager is null. This is not a new guard. It preserves the behaviour the old lines already had for that argument.

Some examples. For a tag whose infos are [RUNNING, ENQUEUED], the present code returns false. The new isRunning returns true as soon as it sees the first item, and isActive also returns true. For [ENQUEUED, RUNNING], the present code returns true by luck of ordering, and both new queries return true. For [ENQUEUED] alone, isRunning gives false now and still gives false, while isActive gives true. For [SUCCEEDED] or an empty list, every query returns false, before and after.

The edge that deserves thought is the caller's own work item. If a worker's own request carries the tag it queries, it is RUNNING while the check executes. Then isRunning answers true for it under both the old and the new lines whenever it is the last or only item. With the new lines it also answers true when it sits anywhere in the list. So isRunning now returns true in cases that used to give false. It still has to be checked whether the two workers query their own tag from inside doWork or from the scheduling side. If it is the former, they would need the own-item case handled on their side. I do not change their calls here. Their signatures and argument types compile as before.

Beyond the imports and the method bodies, the class header comment speaks of a single blocking query of whether tagged work is running. I reword it to cover both queries and the pending case. The comment above isRunning changes from describing the last item to describing any item. The loop comment about [RUNNING, ENQUEUED] giving false becomes false, so it goes away with the overwrite it described. The comment about get() blocking and sneakyThrow stays accurate and moves into the helper.

A test should stub getWorkInfosByTag to return fixed lists through the passed manager. It should pin down that [RUNNING, ENQUEUED] and [ENQUEUED, RUNNING] both give true for isRunning, that [ENQUEUED] gives false for isRunning and true for isActive, that [BLOCKED] is active but not running, and that [SUCCEEDED, FAILED, CANCELLED] and an empty list give false for both. A further case should check that a failing future is rethrown as its original exception type.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: a fallback for null or blank strings, a check that a context's activity
- * hasn't been destroyed, and a blocking query of whether work with a given tag is running.
+ * hasn't been destroyed, and blocking queries of whether work with a given tag is running or
+ * still pending (enqueued or blocked).
  */
 package com.eltaza.schoenerfernsehen3.utils;
 
@@ -14,8 +15,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -46,23 +49,35 @@
       return true;
    }
 
-   // Reports the state of the last work item with the tag
+   // Reports whether any work item with the tag is currently running
    public static final boolean isRunning(WorkManager manager, String tag) {
+      return hasWorkInState(manager, tag, EnumSet.of(WorkInfo.State.RUNNING));
+   }
+
+   // Reports whether any work item with the tag is running or still waiting to run
+   public static final boolean isActive(WorkManager manager, String tag) {
+      return hasWorkInState(manager, tag,
+            EnumSet.of(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED));
+   }
+
+   // Returns true as soon as one work item with the tag is in one of the states; an empty list
+   // gives false. A null manager falls back to the global instance.
+   private static boolean hasWorkInState(WorkManager manager, String tag, Set<WorkInfo.State> states) {
+      WorkManager source = manager != null ? manager : WorkManager.getInstance();
       try {
          // get() blocks the calling thread until WorkManager returns the list. Any failure,
          // including interruption, is rethrown unchecked through sneakyThrow.
-         List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosByTag(tag).get();
+         List<WorkInfo> infos = source.getWorkInfosByTag(tag).get();
          Iterator<WorkInfo> iterator = infos.iterator();
-         boolean running = false;
 
          while (iterator.hasNext()) {
             WorkInfo info = iterator.next();
-            // Each item overwrites the flag, so the states [RUNNING, ENQUEUED] give false, and an
-            // empty list also returns false.
-            running = info.getState() == WorkInfo.State.RUNNING;
+            if (states.contains(info.getState())) {
+               return true;
+            }
          }
 
-         return running;
+         return false;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
